Some rows returned for a specific context carry no value in tpo_context. Today such a row is processed with no context at all, even though the query that returned it was made for one known context. It cannot become a proper recommendation and may stop the remaining rows of that query from being read. These rows should count as belonging to the queried context. Rows that name their own context must keep it.

loadSettingsFromCursor already expects that tpo_context may be absent: it checks for a negative column index and for a null cell before parsing. When either check fails, though, it simply leaves the context of the new PreferredSetting unset and carries on filling in the id, value and confidence. The row then goes to checkPreferSetting without a context. So the method tolerates the gap while reading and hands the problem to whatever comes next.

What comes next probably needs the context's name to build the condition side of a recommendation, so a missing one most likely ends in a NullPointerException; that still has to be checked against the insertion code. If it does throw, the cost is more than one row. The only catch near the call wraps the whole loadSettingsFromCursor call, so the exception leaves the do loop, the cursor is closed, an error is logged, and every later row of that query is lost too.

The missing information is available one step up. The caller runs one query per context and holds that context in item, so I pass it in as queriedContext and use it when the row itself gives none. Skipping rows without a context would also avoid the failure, but it would discard a usable preference whose context we know. Catching exceptions per row has the same drawback and hides the cause. Overwriting the context of every row with the queried one would be shorter, but it would change the result for a row that names a different context, so the row's own value keeps priority.

Take a query for HOME that returns a row with a null tpo_context, value 0 and confidence 0.7. Under the present lines, getTpoContext() on the resulting setting gives null; under the new ones it gives HOME, with the value and confidence read as before. If the same query returns a row whose tpo_context parses to WORK, the setting carries WORK both before and after. I also apply the fallback to the result of ContextType.parse, because I am not sure whether it can return null for text it does not recognise. If it can, such a row gets the queried context as well; if it throws instead, the existing catch handles it as it does now.

A test should feed a cursor with a null tpo_context row followed by an ordinary one, both for settings that qualify, and expect both to produce recommendations under the queried context. A second case should drop the column entirely, and a third should confirm that an explicit, different context survives. The method is private with a single call to adapt, as far as I can tell, and the receiver that starts this work only calls scheduleJob(context), so it needs no change. The visible difference is that recommendations can now appear for rows that previously yielded none.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Reads per-context rows and passes each one to checkPreferSetting. It never sets the
-     * confident flag, which is only checked on the general entries.
-     */
-    private final void loadSettingsFromCursor(Cursor cursor) {
+     * Reads per-context rows and passes each one to checkPreferSetting. A row that names its own
+     * context keeps it; a row without one belongs to queriedContext, the context the cursor was
+     * queried for. It never sets the confident flag, which is only checked on the general entries.
+     */
+    private final void loadSettingsFromCursor(Cursor cursor, ContextType queriedContext) {
         if (cursor == null) {
             return;
         }
@@ -102,10 +103,14 @@
                 cursor.moveToFirst();
                 do {
                     PreferredSetting setting = new PreferredSetting();
+                    ContextType rowContext = null;
                     int tpoIdx = cursor.getColumnIndex("tpo_context");
                     if (tpoIdx >= 0 && !cursor.isNull(tpoIdx)) {
-                        setting.setTpoContext(ContextType.parse(cursor.getString(tpoIdx)));
+                        rowContext = ContextType.parse(cursor.getString(tpoIdx));
                     }
+                    // The query already fixes the context, so a row that leaves it out is still
+                    // usable for a recommendation.
+                    setting.setTpoContext(rowContext != null ? rowContext : queriedContext);
                     setting.setSettingId(cursor.getString(cursor.getColumnIndex("setting_id")));
                     setting.setValue(cursor.getInt(cursor.getColumnIndex("value")));
                     setting.setConfidence(cursor.getFloat(cursor.getColumnIndex("confidence")));
@@ -276,7 +281,7 @@
                     logCursor(cursor);
                 }
 
-                loadSettingsFromCursor(cursor);
+                loadSettingsFromCursor(cursor, item);
             } catch (Exception ex){
                 RoutineLog.error(TAG, "loadSettingByTpoContext Exception : " + ex.toString());
             }
